The status view always prints the object's name next to its status icon once the object details arrive. Screens that pack many of these views side by side, or that already label the objects elsewhere, need an icon-only presentation, and today there is no way to get one. Callers should be able to turn the name off, before or after activation, and switch it back on. When the name is hidden, the tooltip should still identify the object by name above its status, so that nothing is lost to the user. Default behaviour must stay as it is.

Today the label text goes through three stages. The constructor sets a translated "reading object" placeholder. activateBean may replace it with a dead-topology or dead-object message if the root request cannot be made. getHierarchyRootResponse then calls setText(objectData.getName()) once the hierarchy root answer arrives. After that the text never changes, and nothing the caller can set affects it. The icon has an on/off switch in setShowIcon, but the name has none, so a caller who wants only the coloured status icon has no option.

I want a matching boolean, showName, that defaults to true so every existing caller sees exactly what it sees now. The public setter will be setShowName, placed next to setShowIcon, plus an isShowName getter so a container can query the current setting. Callers use these names directly, so the task refers to the option by what it does rather than by a new identifier.

The awkward part is timing. The name only exists after getHierarchyRootResponse has built objectData. A caller may flip the option before activateBean, which is the usual setup order, or later while the view is on screen. If I only checked the flag inside getHierarchyRootResponse, a later call would do nothing until the next root answer, and there is none, because that request is removed after its first successful answer. So I will put the text decision into one private helper, updateNameText, and call it from both places. It returns early while objectData is null. When the name is shown it sets the name, and when it is hidden it sets the text to null, which JLabel renders as no text beside the icon. getHierarchyRootResponse calls the helper where it used to call setText directly. setShowName stores the flag and calls the helper, so a change after the answer takes effect at once.

I considered changing setShowIcon so that turning the icon off clears it, because its comment admits it doesn't. That is a separate behaviour that callers may depend on, and it is not what this option is about, so I leave it alone.

Before the root answer arrives, the placeholder text stays whatever showName says. That is deliberate. The placeholder and the dead-object messages are status messages, not the name, and at that point there is no icon either. Blanking them would leave an empty, invisible component, so the user could not tell that anything is loading or broken. The helper's early return gives exactly this behaviour. If activateBean fails, objectData is never built, and the dead-object text stays even with the name hidden.

The tooltip is the second thing to adjust. mouseMoved currently sets either objectStatus.getStatusInToolTip("\n") or the translated "awaiting status" text, gated on objectData being non-null, the view being enabled and showIcon. With the name hidden, a user hovering over a bare icon would see a status but no hint of which object it belongs to. So I compute the status text into a local first. When showName is false and the name is non-null, I prefix the name and a "\n" separator. The same separator is already passed to getStatusInToolTip, and createToolTip returns a CvToolTip, which probably renders those breaks as separate lines. When showName is true, the tooltip text is exactly what it is today. The showIcon gate stays. With both icon and name off, the view shows nothing and has no tooltip, and that combination is the caller's choice.

For a worked example, take a root answer whose name is "host1", with no status yet. Today the label reads "host1" with the null-state family icon, and hovering shows the awaiting-status text. With setShowName(false) called beforehand, the label shows only the icon, and hovering shows "host1", a line break, then the awaiting-status text. Once a status answer arrives, the second line becomes the status tooltip text. Calling setShowName(true) afterwards immediately restores "host1" as the label text.

A second case: setShowName(false) is called, and then activateBean fails. The label keeps the translated dead-object or dead-topology message, objectData stays null, and the tooltip stays null as before, because the mouse motion listener is only added in getHierarchyRootResponse. Nothing changes from current behaviour there.

The "nodename" service trigger in getHierarchyRootResponse keeps sending objectData.getName() whatever the flag says. A registered provider wants the node name regardless of how the label presents it, and changing that would alter what providers receive. The font and background are still reapplied after the text step, as today.

Threading follows the rest of the file. setText is already called from the response callback without any hand-off to the event thread, and the helper does the same. showName is a plain field read in mouseMoved and written by the setter, just like showIcon. A stale read there only affects one tooltip refresh, so no lock is warranted. topDataReqHandleLock protects only the request handle and has nothing to do with this.

A test should check four things. First, by default the text equals the object name after a root answer, and the tooltip equals the status text alone. Second, with the name hidden before activation, the text stays the placeholder until the answer, then becomes null, and the tooltip starts with the name followed by "\n". Third, toggling after the answer changes the text immediately in both directions. Fourth, with activation failing, the dead-object text survives a hidden name.

I will also extend the class header comment with a sentence about the option, because it currently describes the label as always showing the name. The new field gets a short comment about when it takes effect.

@@ -5,7 +5,8 @@
  * that answer into the label text, notifies any registered service provider and starts a status
  * request with the standard refresh period. Its answers arrive in getTopAlarmStatusResponse and
  * redraw the icon. The root request handle is shared between activateBean and the response
- * callback under a lock, and shutdown removes whichever requests were started.
+ * callback under a lock, and shutdown removes whichever requests were started. Callers can hide
+ * the name so that only the icon is shown, in which case the tooltip carries the name instead.
  */
 package com.sun.symon.base.console.views.objectstatus;
 
@@ -64,6 +65,12 @@
      */
     private Object topDataReqHandle = null;
     private boolean showIcon = true;
+    /**
+     * Whether the object name is shown as the label text once the root answer arrives. When it is
+     * off, the label shows only the icon and the tooltip starts with the name. The placeholder and
+     * failure texts shown before the root answer are not affected.
+     */
+    private boolean showName = true;
     private boolean isFromTopology = false;
     private AwxServiceProvider SvcProvider = null;
 
@@ -190,18 +197,26 @@
 
 	// the tooltip shows the object status wherever the mouse is
 	if (objectData != null && isEnabled() && showIcon){
+        String statusText;
         // A null status means no status answer has arrived yet, so a translated waiting message is
         // shown instead of the status text.
         if(objectStatus != null)
         {
-            setToolTipText(objectStatus.getStatusInToolTip("\n"));
+            statusText = objectStatus.getStatusInToolTip("\n");
         }
         else
         {
-            setToolTipText(UcInternationalizer.translateKey("base.console." +
+            statusText = UcInternationalizer.translateKey("base.console." +
                                 "ConsoleGeneric:" +
-                                "standard.awaitstat"));
+                                "standard.awaitstat");
         }
+        // With the name hidden from the label, the tooltip leads with it so the object can still
+        // be identified.
+        String name = objectData.getName();
+        if (!showName && name != null)
+            setToolTipText(name + "\n" + statusText);
+        else
+            setToolTipText(statusText);
 	}
 	else
 	    setToolTipText(null);
@@ -241,7 +256,7 @@
 	}
 
 	objectData = new CvObjectStatusData(data);
-	setText(objectData.getName());
+	updateNameText();
     // Send the node name to SvcProvider
     String arguments[] = new String[1];
     // The object name is passed as the only argument of the "nodename" service, and only when a
@@ -386,6 +401,25 @@
 	// The flag gates setIcon in updateIcon and the tooltip in mouseMoved. Turning it off does not
 	// clear an icon that is already set.
 	showIcon = showStatusIcon;
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Show or hide the object name in the label. It can be called before
+     * or after activateBean; once the object data has arrived the label
+     * text changes at once.
+     */
+    public void setShowName(boolean showObjectName) {
+	showName = showObjectName;
+	updateNameText();
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Return whether the object name is shown in the label.
+     */
+    public boolean isShowName() {
+	return showName;
     }
 
 //-------------------------------------------------------------------------
@@ -456,6 +490,21 @@
 	repaint();
     }
 
+//-------------------------------------------------------------------------
+    /**
+     * Apply the object name to the label text according to showName.
+     * Before the root answer there is no name yet, so the placeholder or
+     * failure text is left as it is.
+     */
+    private void updateNameText() {
+	if (objectData == null)
+	    return;
+	if (showName)
+	    setText(objectData.getName());
+	else
+	    setText(null);
+    }
+
     /**
      * <code>registerServiceProvider</code> registers an AWX Provider object
      * used to trigger services.
